When reading the task result fails with a genuine router error, fetchTaskInfo treats it like a result that is not ready yet and sends it through the same delayed retry, so the user waits for a failure that is already known. Subscribers also get a bare Throwable with only a text, so a screen cannot tell "still working, try later" from "the request failed". Only a query that is still running should be polled again; any other read error should arrive at once. Subscribers should be able to tell the two apart and get the router's error, with message texts unchanged.

The read step has two ways to fail, and they mean different things. When the router answers but hasQueried is zero or less, the query is simply unfinished, and asking again is the right response. When onFailure runs, the request itself went wrong. Today both end in subscriber.onError with a plain Throwable, and the only thing that differs is the text inside it.

The cause of the needless waiting is that retryWhen sits around getTaskInfo with RxRetryUtils.RetryWithDelay(3, 2000) and nothing ahead of it that looks at the error. That helper is shared and general, so it probably counts attempts and delays whatever Throwable it is given. It could not do better even if it wanted to, because the information that separates the two cases is thrown away before the error reaches it.

Take a read that answers with hasQueried equal to 0 and then, on the next read, with 1. At present the first answer becomes a Throwable with the text "query taskInfo uncomplete", the retry waits and reads again, and the second answer is emitted. That must stay exactly so. With the new code the first answer becomes a TaskQueryException with the same text and stillRunning set to true, it is handed on to the same RetryWithDelay(3, 2000), and the second read delivers the result.

Now take a read whose onFailure receives an error that has nothing to do with a running query. At present its text is wrapped and sent into the retry, which by its arguments probably means up to three more reads spaced 2000 ms apart, so around six seconds before the subscriber hears of something known at the first answer. With the new code the exception carries stillRunning as false, the filter turns it into a terminal error, and the subscriber receives it after a single read.

There is one router error I do not want to fail fast on. ERROR_REPEAT_PLUGIN_QUERY says that a query is already under way, which for a read is much closer to "not ready" than to "broken". I don't know that the read request ever returns it, and that is worth checking against the router. If it does, ending the chain there would be a regression, so the read marks it as still running and keeps polling, with the error's own text as the message.

To carry the distinction I want a real type instead of comparing message strings. Matching on "query taskInfo uncomplete" would work inside this class, but it would make a log-like text part of the logic and would force every screen to repeat the comparison. TaskQueryException holds the RouterError and a flag, and exposes both. The error is null when the router answered properly and the result was merely incomplete, since no RouterError exists in that case. Its constructor is private, so only this class decides what counts as running.

For the retry itself I considered writing a counter and a timer here and dropping the shared helper. That would duplicate the policy and risk a different number of attempts or a different ending once they run out, because those details belong to RetryWithDelay. Instead RetryWhileRunning filters the stream of errors and passes what remains to the same helper with the same arguments. A still-running error goes through as a value; anything else becomes Observable.error, which should pass through the helper's chain and terminate retryWhen with that same error. I do need to confirm that the helper doesn't swallow an error arriving from upstream, though ordinary operators forward it.

Holding the helper in a variable typed as the Func1 that retryWhen accepts is deliberate. It relies on nothing about RetryWithDelay beyond the fact that it can already be passed to retryWhen. Creating it inside call also means each subscription to the read gets its own helper, so if the helper counts attempts in a field, two subscribers can't use up each other's allowance.

The start step needs the typed error as well, otherwise a subscriber would have to handle two shapes of failure from one observable. Its failure branch passes the RouterError along and sets the flag to false. The timing there doesn't move: the start request is outside the retried part, and its failure already ends the chain at once.

For existing subscribers, getMessage gives the same text as before in all three places, so anything that shows or logs the message is unaffected. What does differ is the class: it is now a subclass of Exception, and calling toString on it prints that class name in front of the text. Code that accepts a Throwable in onError still compiles and still receives one. An exception thrown by the read call itself, such as a runtime failure while sending, is not a TaskQueryException, so it also ends the chain immediately; polling again would hardly cure a programming error.

There is a cost. A short connection drop during a read was probably hidden by the retry and will now surface. I accept that, because the start step already behaves this way, and because a subscriber holding the RouterError can decide for itself whether to fetch again. If hiding such drops turns out to matter, the place for it is a deliberate rule in the filter, not an accident of treating every error alike.

Tests should pin the number of reads as well as the outcome. A read that fails with an ordinary error should cause exactly one request and deliver an exception with that RouterError and isStillRunning false. An unfinished result followed by a finished one should cause two reads and emit the second. A read that never finishes should end with isStillRunning true, a null RouterError and the unchanged text, assuming the helper passes the last error on. A repeated-query error on a read should be polled again, and a failed start should cause no read at all.

@@ -3,7 +3,8 @@
  * after a 2000 ms delay a second request reads the result. Each stage wraps a ToolApi callback in
  * Observable.create, so nothing is sent until subscription, and each resubscription sends the
  * request again. A result with hasQueried of zero or less becomes an error, and the retry in
- * fetchTaskInfo then polls again.
+ * fetchTaskInfo then polls again. A repeated-query error on the read is polled again too, while any
+ * other error of the read ends the chain at once.
  */
 package com.xiaomi.router.toolbox.tools.taskmanager;
 
@@ -24,6 +25,31 @@
 import rx.functions.Func1;
 
 public class TaskManagerApi {
+
+    /**
+     * The error fetchTaskInfo emits when a router request fails or the result stays incomplete.
+     * The message is the text of the router's error, or a fixed text for an incomplete result.
+     */
+    public static class TaskQueryException extends Exception {
+        private final RouterError routerError;
+        private final boolean stillRunning;
+
+        private TaskQueryException(String message, RouterError routerError, boolean stillRunning) {
+            super(message);
+            this.routerError = routerError;
+            this.stillRunning = stillRunning;
+        }
+
+        // The error the request failed with, or null when the result was only incomplete.
+        public RouterError getRouterError() {
+            return routerError;
+        }
+
+        // True when the query had not finished at the last read, so a later fetch may succeed.
+        public boolean isStillRunning() {
+            return stillRunning;
+        }
+    }
 
     /**
      * Emits one BaseResponse and completes on success. A repeated-query error is treated as
@@ -52,7 +78,7 @@
                             subscriber.onCompleted();
                         } else {
                             MyLog.error("start query task info failed " + error);
-                            subscriber.onError(new Throwable(error.toString()));
+                            subscriber.onError(new TaskQueryException(error.toString(), error, false));
                         }
                     }
                 });
@@ -76,21 +102,47 @@
                             subscriber.onCompleted();
                         } else {
                             MyLog.debug("get task info not ready");
-                            subscriber.onError(new Throwable("query taskInfo uncomplete"));
+                            subscriber.onError(new TaskQueryException("query taskInfo uncomplete", null, true));
                         }
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
                         MyLog.debug("get task info failed " + error);
-                        subscriber.onError(new Throwable(error.toString()));
+                        // A repeated-query error means a query is under way, so it counts as not ready.
+                        boolean stillRunning = error == RouterError.ERROR_REPEAT_PLUGIN_QUERY;
+                        subscriber.onError(new TaskQueryException(error.toString(), error, stillRunning));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passes the errors of a query that is still running to the shared delayed retry, and ends the
+     * chain with any other error.
+     */
+    private static class RetryWhileRunning
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retry =
+                    new RxRetryUtils.RetryWithDelay(3, 2000);
+            return retry.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                @Override
+                public Observable<Throwable> call(Throwable error) {
+                    if (error instanceof TaskQueryException
+                            && ((TaskQueryException) error).isStillRunning()) {
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                }
+            }));
+        }
+    }
+
     // Starts the task query on the router, then fetches the result, retrying while it is not ready.
+    // A failed router request reaches the subscriber as a TaskQueryException without a retry.
     public static Observable<TaskManagerResponse> fetchTaskInfo(Context context, final int type) {
         // The start step uses the constant 2 rather than the caller's type, which only reaches
         // getTaskInfo. The emitted BaseResponse is ignored.
@@ -103,7 +155,7 @@
                         // restarting the query. A failure of queryTaskPlugin ends the chain at
                         // once.
                         return getTaskInfo(type)
-                                .retryWhen(new RxRetryUtils.RetryWithDelay(3, 2000));
+                                .retryWhen(new RetryWhileRunning());
                     }
                 });
     }
